The validity line on each coupon row always reads "有效期:N天", even for a coupon the user already holds. For a held coupon, users need to know the actual dates it runs between, not how many days it originally lasted. The row already formats the coupon's create and expire times, but never shows them. Held coupons that have a proper date range should show that range, such as "有效期:2024.03.01-2024.03.31". Coupons not yet taken, and held coupons without a usable range, should keep the period-in-days text they show today.

Today `bind` formats `item.getCreateTime()` and `item.getExpireTime()` with the pattern "yyyy.MM.dd" into `createTime` and `expireTime`, and then never uses either string. Right after that, the `takeStatus` branch sets the button text, colors and text size. Both arms then write the same thing into `tvPeriod`: "有效期:" plus `item.getPeriod()` plus "天". The comment above the branch says so directly. The date range is therefore computed on every bind and thrown away, and the held state, where real dates matter most, gets the same generic wording as an offer.

I want a held coupon to show its concrete range and everything else to stay as it is. The period text moves out of the two arms into a single call after the branch. That call takes the item, `takeStatus` and the two formatted strings and returns the line to show. The branch then only holds what actually differs between held and unheld, which is the button styling. I will put the text logic in a small static helper on the adapter next to `receiveCoupon`. That matches where the file already keeps its non-view logic, and it lets a plain unit test check the wording without inflating a row.

The harder part is deciding when a range is "proper". I do not want the check to depend on the raw type behind `getCreateTime()` or `getExpireTime()`, so I work only with the formatted strings the row already builds. An empty or null result clearly means no range, and `TextUtils.isEmpty` covers both. An unset timestamp, though, probably formats as some fixed early date rather than as an empty string. So emptiness alone is not enough. I will require the expire string to compare strictly greater than the create string. With the pattern "yyyy.MM.dd", every field is zero-padded and runs from most to least significant, so string order matches date order. A missing expire time that formats to an early date falls below any real create date and drops back to the days text.

Strictly greater, rather than greater-or-equal, is deliberate. If both times are unset they probably format to the same string, and accepting equality would print a nonsense range like "1970.01.01-1970.01.01". The cost is that a held coupon created and expiring on the same calendar day shows "有效期:N天" instead of a one-day range. That is what it shows now, so nothing gets worse.

I also considered showing the range for unheld coupons. For an offer that has not been taken, the create and expire values probably describe the offer itself and not a validity window the user would get. Showing them there could mislead, so unheld rows keep the days text in every case. Another option was to show only an end date, such as "有效期至…". A full range is a more direct use of what is already computed and reads well in the existing line.

The pattern string now appears in two format calls and matters to the ordering argument, so I will lift it into a private constant on the adapter. That keeps the format and the comparison tied together: if someone changes the pattern to one that is not zero-padded or ordered, the comment next to the constant tells them the comparison depends on that ordering. The comment above the branch, which currently says both arms set the same period text, becomes false and has to be rewritten. The file's header comment describes what each row shows, so it gains a sentence about the validity line.

Take a held coupon with create time formatting to "2024.03.01", expire time to "2024.03.31", and period 30. Today the row reads "有效期:30天". Afterwards it reads "有效期:2024.03.01-2024.03.31". The same coupon unheld reads "有效期:30天" before and after. A held coupon whose expire time formats to "1970.01.01" against a create date of "2024.03.01" fails the comparison and still reads "有效期:30天".

Nothing a caller relies on changes. `receiveCoupon` keeps its signature and behavior, and `CouponAllTakeHandler` still receives the adapter and the item exactly as now. Button text, colors, sizes and the click handling are untouched. The new helper is static and package-visible so that tests can reach it, and it touches no views.

A test should pin down four cases: a held coupon with an increasing range gives the range text; a held coupon with equal strings gives the days text; a held coupon with an empty or null expire string gives the days text; and an unheld coupon with a perfectly good range still gives the days text. That last case guards against someone later dropping the `takeStatus` condition.

@@ -5,7 +5,8 @@
  * coupon launches its game if it is installed and otherwise opens the game's detail screen.
  * Tapping an unheld coupon shows SvipTipDialog for a type-1 coupon when the user lacks the svip
  * flag; otherwise it goes through receiveCoupon, which shows a waiting dialog and sends the take
- * request.
+ * request. The validity line shows a held coupon's date range when it has a real one, and the
+ * period in days for unheld coupons and for held coupons without a usable range.
  */
 package com.a3733.gamebox.adapter;
 
@@ -49,6 +50,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CouponAllAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
+
+    // Zero-padded and ordered from year down to day, so formatted dates compare as strings.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     public CouponAllAdapter(Activity activity) {
         super(activity);
@@ -159,25 +163,24 @@
             tvReachMoney.setText(new StringBuilder("满").append((int) item.getReachMoney()).append("元可用").toString());
             tvRemark.setText(item.getRemark());
 
-            String createTime = DateUtils.format(item.getCreateTime(), "yyyy.MM.dd");
-            String expireTime = DateUtils.format(item.getExpireTime(), "yyyy.MM.dd");
+            String createTime = DateUtils.format(item.getCreateTime(), DATE_PATTERN);
+            String expireTime = DateUtils.format(item.getExpireTime(), DATE_PATTERN);
 
             final boolean takeStatus = item.isTakeStatus();
-            // Both branches set the same validity-period text. Only the button's text, colors and
-            // text size differ between a held and an unheld coupon.
+            // Only the button's text, colors and text size differ here between a held and an
+            // unheld coupon. The validity line is chosen afterwards from the take status and dates.
             if (takeStatus) {
                 btnAction.setText("去使用");
                 btnAction.setTextColor(Color.WHITE);
                 btnAction.setBackgroundColor(0xFFFCBE00);
                 btnAction.setTextSize(14);
-                tvPeriod.setText(new StringBuilder("有效期:").append(item.getPeriod()).append("天").toString());
             } else {
                 btnAction.setText("立即领取");
                 btnAction.setTextColor(0xFFFF7921);
                 btnAction.setBackgroundColor(Color.WHITE);
                 btnAction.setTextSize(12);
-                tvPeriod.setText(new StringBuilder("有效期:").append(item.getPeriod()).append("天").toString());
-            }
+            }
+            tvPeriod.setText(getPeriodText(item, takeStatus, createTime, expireTime));
             // throttleFirst passes the first click and drops any others in the next 500 ms. The
             // listener keeps the item and takeStatus as they were at this bind.
             RxView.clicks(btnAction).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -235,4 +238,25 @@
         MainApi.instance.takeCoupon(adapter.activity, String.valueOf(item.getId()),
                 new CouponAllTakeHandler(adapter, item));
     }
+
+    /**
+     * A held coupon with a real date range shows "有效期:start-end". Unheld coupons, and held
+     * coupons without a usable range, keep "有效期:N天" from the coupon's period.
+     */
+    static String getPeriodText(JBeanAllCoupon.DataBean.BeanAllCoupon item, boolean takeStatus,
+                                String createTime, String expireTime) {
+        if (takeStatus && hasDateRange(createTime, expireTime)) {
+            return new StringBuilder("有效期:").append(createTime).append("-").append(expireTime).toString();
+        }
+        return new StringBuilder("有效期:").append(item.getPeriod()).append("天").toString();
+    }
+
+    // Both dates must be present and the expiry must fall on a later day than the creation. Equal
+    // strings are rejected so that two unset times never show as a range.
+    static boolean hasDateRange(String createTime, String expireTime) {
+        if (TextUtils.isEmpty(createTime) || TextUtils.isEmpty(expireTime)) {
+            return false;
+        }
+        return expireTime.compareTo(createTime) > 0;
+    }
 }
